When the test class path reaches the JVM through a pathing jar, route discovery finds nothing. A pathing jar holds no classes, only a manifest whose Class-Path lists the real directories and jars. IDEs produce one when they shorten long command lines, and build tools on Windows do the same. The shadow opens that single jar, sees no route classes, and returns an empty set, so no ARouter routes get registered in such runs. Discovery should follow the manifest Class-Path of every jar it scans, the way the JVM's own loader does. The result would then match a run with the full class path spelled out.

Today getFileNameByPackageName splits the class path string on File.pathSeparator. It prefers surefire.test.class.path and falls back to java.class.path. Each piece is handled once: a directory is listed one level below the package path, and a jar has its entries filtered by the package prefix. The method only ever looks at the entries named in that string. The JVM does more than that. The application class loader also reads the Class-Path attribute in each jar's manifest and treats the entries it lists as part of the class path. Those entries are space-separated URLs, resolved relative to the jar's own location.

This matters on the fallback path. When a run is not under Surefire, java.class.path may hold just one jar whose manifest names everything else. IDEs do this when the command line would be too long, and Gradle and other launchers do it on Windows. In that case the shadow opens the one jar, finds only META-INF/MANIFEST.MF, and returns an empty set. Robolectric then starts with no generated route classes.

Take a concrete case. java.class.path is /tmp/cp123.jar, and its manifest has Class-Path "file:/w/app/build/classes/ file:/w/lib/routes.jar", with the package com.x.routes. Right now the loop sees one entry, a jar with no com/x/routes/ entries, and returns an empty set. With manifest expansion, /tmp/cp123.jar is scanned first and then its manifest is read. /w/app/build/classes and /w/lib/routes.jar are queued, and the classes directly under com/x/routes in both are returned. A relative token works the same way. With the jar at /opt/run/path.jar, the token lib/a.jar resolves against file:/opt/run/path.jar to /opt/run/lib/a.jar, which is what the JVM would load.

To follow entries that turn up while scanning, the single pass over the split string becomes a work queue. The command-line entries are seeded into an ArrayDeque. The loop polls until the queue is empty, and the jar branch pushes any manifest entries it finds. The directory and jar branches otherwise keep their bodies as they are. The early continue for a missing package directory still skips to the next entry, because continue behaves the same inside the while loop. A seen set of File objects guards the queue. Manifests can point back at each other or at a jar already listed, and without the guard a cycle would never end. Duplicates would not break the result, since classNames is a set anyway, but each jar should be opened once.

One alternative is to build a URLClassLoader and ask it for resources. But a class loader cannot list a package's contents, and listing is the whole point here. The other alternative is to read only the first jar's manifest when the class path has one entry. That is narrower than what the JVM does, and it misses nested pathing jars. Expanding every jar uniformly keeps the rule simple and matches the loader's semantics.

Resolution goes through the jar's absolute file URI and URI.resolve. That handles both absolute file: URLs and relative ones, and it decodes percent-escapes such as %20 when new File(URI) builds the path. A token may not be a valid URI, or it may not be a plain local file URL, for example an http URL. In both cases either resolve or the File constructor throws IllegalArgumentException. I catch that and skip the token, because the JVM would not give us scannable files for it either. The attribute value is trimmed and split on runs of whitespace, and empty tokens are skipped, so a blank Class-Path adds nothing. A resolved entry that does not exist falls through both branches, as a missing entry does today.

The seed entries are kept as new File(entry) without making them absolute on purpose. An empty piece of the class path string, as in a doubled separator, gives new File(""). isDirectory() is false for that, so today it is ignored. Calling getAbsoluteFile() on it would turn it into the working directory and scan that, which would be a change in behaviour. Manifest-derived entries come from absolute URIs, so they are absolute already. The seen set may therefore hold the same jar once in relative form and once in absolute form. That costs at most one extra scan, and it cannot loop.

The manifest reading goes into a private helper next to toClassName, so the jar branch only gains a call after its entry loop, while the JarFile is still open. The queue and the helper need new imports: java.net.URI, ArrayDeque, Deque, Attributes and Manifest. The comment about duplicates across entries stays true, and so does the file header.

Tests should build a temporary pathing jar whose manifest lists a directory with a route class under the package. Then, with java.class.path pointing only at that jar and the Surefire property cleared, the class should be reported. Other cases to pin down: a relative Class-Path token, two jars whose manifests reference each other (the call must terminate), a non-file URL token that is ignored, and a jar without a manifest that still behaves as before.

@@ -13,13 +13,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 /**
@@ -36,8 +41,18 @@
         // Maven Surefire's test class path is preferred when it is set, else the JVM's own.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Set<String> classNames = new HashSet<>();
+        // Entries still to scan; a jar's manifest Class-Path may add more while scanning, and the
+        // seen set keeps manifests that point at each other from looping.
+        Deque<File> pending = new ArrayDeque<>();
+        Set<File> seen = new HashSet<>();
         for (String entry : classPath.split(File.pathSeparator)) {
             File file = new File(entry);
+            if (seen.add(file)) {
+                pending.add(file);
+            }
+        }
+        while (!pending.isEmpty()) {
+            File file = pending.poll();
             if (file.isDirectory()) {
                 Path root = file.toPath();
                 Path packageDir = root.resolve(dir);
@@ -62,6 +77,8 @@
                             classNames.add(toClassName(name));
                         }
                     }
+                    // A pathing jar carries no classes, only a manifest listing the real entries.
+                    addManifestClassPath(jar, file, pending, seen);
                 }
             }
         }
@@ -69,6 +86,33 @@
         return classNames;
     }
 
+    private static void addManifestClassPath(JarFile jar, File jarFile, Deque<File> pending, Set<File> seen)
+            throws IOException {
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) {
+            return;
+        }
+        String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (value == null) {
+            return;
+        }
+        // Class-Path holds space-separated URLs, relative ones resolved against the jar itself.
+        URI base = jarFile.getAbsoluteFile().toURI();
+        for (String token : value.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                File file = new File(base.resolve(token));
+                if (seen.add(file)) {
+                    pending.add(file);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a valid local file URL, so there is nothing on disk to list.
+            }
+        }
+    }
+
     private static String toClassName(String path) {
         // com/x/routes/A.class becomes com.x.routes.A; nested classes keep their '$'.
         return path.substring(0, path.length() - ".class".length()).replace('/', '.');
